Sharing from the technician detail screen always sends the same fixed sentence, "这个项目很好哦，服务很不错，价格实惠". It does not say which technician is being shared and reads as if it were about a service item. The shared text should name the technician, mark experts as such, and carry the score, average price, order count and review count already shown on the screen, so the recipient knows who is being recommended.

The share callback OnShare passes four fixed strings to ShowShareDlg. The third one, the message body, is "这个项目很好哦，服务很不错，价格实惠". On this screen the user is looking at one technician, whose data sits in the technician field, parsed in onCreate from the "data" extra. None of that data reaches the share. Whoever receives the message cannot tell which technician was recommended, and the words "这个项目" point to an item rather than a person. That makes the share button close to useless here.

I want to keep ShowShareDlg, the title "按一按" and the two URLs exactly as they are, and only swap the fixed body for text built from the technician. I also keep the link and image arguments: they are passed straight through, and changing them could break what the share dialog expects. A small private helper fits best. It builds the body with a StringBuilder, and OnShare calls it in place of the literal. Writing the concatenation inline inside the ShowShareDlg call would be hard to read once conditions come in. A string resource template would need a new resource, and the rest of this screen writes its Chinese labels inline anyway.

The content follows what onCreate already displays, so the share and the screen agree. The body has the name, a score from getAverageScore, an average price run through Tools.changPrice the same way the Price row does it, and the order count from getTotalReservedNum. When getLevelFlag() is 2, the same test the expert button uses, the text says "专家技师"; every other technician is called "技师". The review count comes in only when getJudgeCount() is above zero, the same limit onGukeJudge uses, so the text never brags about "0条评论". I only concatenate getTotalReservedNum, as the Count row does, and make no comparison on it, because its type does not matter for appending. The closing phrase "服务很不错，价格实惠" stays, so the tone of the message does not change.

Take a technician named "测试" with level flag 1, score 4.5, a reserved count of 30 and no reviews. Today the body is the fixed item sentence. With the helper it becomes "推荐技师测试,综合评分4.5,均价￥" + changPrice's output + ",已接单30次,服务很不错，价格实惠". For an expert with 12 reviews the text starts with "推荐专家技师" and has ",已有12条评论" before the closing phrase. The technician field is always set once the screen is shown, because onCreate finishes and returns early when parsing fails. So OnShare can only run with a parsed technician.

Nothing else changes: the choice result extras, the keep toggle, the review link and the analytics calls stay the same. A test should fire OnShare on a screen opened with a known technician JSON and check that the body holds the name, and "专家技师" for level flag 2. It should also check that the review clause shows up only when the judge count is positive.

@@ -153,6 +153,32 @@
 	}
 
 	/***
+	 * 生成当前技师的分享文案
+	 * 
+	 * @return 分享内容
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// 专家技师在分享中单独标明
+		if (technician.getLevelFlag() == 2) {
+			text.append("推荐专家技师");
+		} else {
+			text.append("推荐技师");
+		}
+		text.append(technician.getName());
+		text.append(",综合评分").append(technician.getAverageScore());
+		text.append(",均价￥").append(
+				Tools.changPrice(technician.getAveragePrice()));
+		text.append(",已接单").append(technician.getTotalReservedNum()).append("次");
+		// 没有评论时不提评论数
+		if (technician.getJudgeCount() > 0) {
+			text.append(",已有").append(technician.getJudgeCount()).append("条评论");
+		}
+		text.append(",服务很不错，价格实惠");
+		return text.toString();
+	}
+
+	/***
 	 * 呼叫对表技师的评论详情
 	 * 
 	 * @param view
@@ -171,7 +197,8 @@
 	}
 
 	public void OnShare(View view) {
-		ShowShareDlg("按一按", "http://www.shop.example/", "这个项目很好哦，服务很不错，价格实惠",
+		// 分享内容根据当前技师生成
+		ShowShareDlg("按一按", "http://www.shop.example/", buildShareText(),
 				"http://sharesdk.cn");
 	}
 
